The single run() method of the small-task runnable has grown into one long block that holds both the two-value switch and the one-value switch, with the longest kinds written inline. Applying the saved theme is the clearest case: it lives only inside kind 7, so the theme dialog's choice (two-value kind 1) has to build a throwaway instance just to run that step. The dispatch should be split by captures, and the theme step and the dangling-repository release should become named, reusable pieces. Every kind must behave exactly as it does now.

Today run() does everything in one method. It returns at once when captures is 0. When captures is 2 it switches over kind inside an if block, where kind 1 stores a theme and kind 13 starts an intent, and any other kind throws UnsupportedOperationException. Otherwise it falls into a second switch over kinds 0 to 19 with a default branch. Two of the one-value kinds are long enough to dominate that switch. Kind 7 maps the saved theme ordinal to a night mode and pushes it to the weakly held delegates under a lock. Kind 12 computes the dangling repository set under registry.lock and then logs and submits a shutdown task for each entry.

The awkward spot that prompts the change is kind 1 with two values. After it writes "darkmode_settings" it needs exactly what kind 7 does, and the only way to reach that code is `new SwitchRunnable(themeHolder, 7).run()`. That builds a whole runnable with captures 1 just to go back through run() and land in case 7. It works, but only because the constructor happens to leave captures at 1, and the code behind it is buried in the middle of a switch that mostly unrelated kinds share. The comment next to it even has to explain that it runs "in place" rather than being posted.

I want three structural pieces. run() keeps only the branch on captures. The two-value switch moves into its own instance method. The one-value switch becomes its own method too. The one-value switch already sits at method-body indentation, so turning its header into a method boundary leaves every case line inside it untouched. The two-value switch has to be re-indented by one level once it leaves its if block, but its text otherwise stays the same, including the exception message, which must not change.

The theme step becomes a static method that takes the ProxyHolder. It needs nothing from the instance: it reads through `qif.aq((Future) holder.wrapped)` and touches only the static fields of NightModeDelegate. Both kind 7 and the two-value kind 1 call it directly, so the throwaway instance goes away. Its early `return` when `NightModeDelegate.defaultNightMode == n` now leaves only this method. In case 7 the call is followed by `break`, and nothing follows the switch in the one-value method. In kind 1 the call is followed by `return`. So the early exit has the same effect as before in both paths.

The dangling-repository release becomes a second static method that takes the RepositoryRegistry. It also only touches the registry's fields and the static logger, so it has no need for the instance. Its early return when unreleasedKeys is empty behaves the same way: case 12 breaks right after the call. The lock scope stays exactly where it is. The copy into AssigneePeople and the `removeAll` happen inside `synchronized (registry.lock)`, and the logging and the qif.ak submissions happen after the lock is released. Each api still gets `new SwitchRunnable(api, 13)`, because the submission needs a Runnable and kind 13 is already the clearCache task.

I considered going further and pulling every case into its own method. That would move almost the whole switch for little gain, since most cases are two or three lines and read fine in place. I also considered having kind 1 post kind 7 instead of running it. That would change when the night mode is applied relative to the preference write, and the existing comment says the point is that both happen before kind 1 returns. Calling the shared method keeps that ordering exactly.

The file header also has to change. It currently says kind 1 "runs kind 7 directly", which stops being literally true once no second instance is built. I rewrite that sentence to say that kind 1 shares kind 7's theme step without a second instance, and that kind 12 still submits kind 13. The comments around kind 1 that refer to "kind 7's read" get the same treatment. The other comments remain accurate as they stand. The help fallback comment is re-indented along with its switch, and I rephrase it in general terms while I'm touching it.

Take a concrete input. The dialog picks a ThemeMode with ordinal 0, and DialogClickListener builds `new SwitchRunnable(themeHolder, themeMode, 1)`. Currently run() sees captures 2 and writes 0 under "darkmode_settings". It then creates a runnable with kind 7, whose run() reads ordinal 0 back, maps it to n = 1, and, if defaultNightMode was 2, stores 1 and calls applyNightMode on each live delegate. Under the new lines, run() calls runTwoValues, writes 0, and calls applySavedTheme on the same holder. That reads 0, maps it to 1, and updates the delegates in the same way. Only the extra object is gone.

A second input is kind 12 when every tracked key is still among the current repository values. Today `qif.o(...).f()` returns an empty set, so run() calls the two size() methods and returns while holding the lock, with nothing removed. With the new lines, the release method does the same thing and returns, and case 12 breaks. The result is identical: no logging, no submissions, and trackedRepositories untouched.

Some edge cases are worth stating. Ordinal 2 still gives -1 from API 29 on and 3 below it, and any other ordinal still throws RuntimeException from inside the theme method. That exception propagates out of run() exactly as it did out of the nested call before. A two-value kind other than 1 or 13 still throws the same UnsupportedOperationException. Since TaskRunnable3 schedules a two-value kind 8, that task keeps failing the way it does today. This restructuring deliberately leaves that alone, because fixing it is a separate question.

Nothing outside the file has to change. The constructors keep their signatures, and `target` stays public. The new methods are private, so the callers that build kinds 0, 2, 6, 9, 10, 12, 13 and 16, or the two-value kinds 1, 8 and 13, compile and behave as before. Making the two moved methods static also keeps them from reaching `kind` or `second` by accident.

A test should pin down that the two-value kind 1 both writes the ordinal and updates defaultNightMode before run() returns, and that it leaves delegates alone when the mode is unchanged. Kind 7 on its own should produce the same mapping for ordinals 0, 1 and 2, and should throw for anything else. For kind 12, one test should check that an empty unreleased set leaves trackedRepositories unchanged and submits nothing. Another should check that a non-empty set removes those keys and submits one kind 13 task per repository. Finally, a two-value kind such as 8 should still raise the same exception text.

With run() reduced to the captures branch and the two long kinds given names, the kind 1 path reads as a direct call rather than a detour through a fresh runnable. That is the whole point of the change, and behaviour stays the same.

@@ -3,8 +3,8 @@
  * with how many values were captured. run() first branches on captures: zero returns at once, two
  * handles kinds 1 and 13 and throws for any other kind, and one switches over kinds 0 to 19, with
  * any other number falling to the notification refresh in the default branch. Each branch casts
- * target to the type its kind needs. Some kinds build further instances: kind 1 runs kind 7
- * directly, and kind 12 submits kind 13 for each dangling repository.
+ * target to the type its kind needs. Kind 1 shares kind 7's theme step without building a second
+ * instance, and kind 12 submits kind 13 for each dangling repository.
  */
 package unnamed;
 
@@ -77,25 +77,79 @@
             return;
         }
         if (captures == 2) {
-            switch (kind) {
-                case 1:
-                    // The theme dialog's choice (DialogClickListener case 3), once the device
-                    // preferences have loaded: stored by ordinal, then applied at once (kind 7).
-                    ProxyHolder themeHolder = (ProxyHolder) target;
-                    ((NotificationPreferences) qif.aq((Future) themeHolder.wrapped)).preferences.edit()
-                            .putInt("darkmode_settings", ((ThemeMode) second).ordinal()).apply();
-                    // Run in place on the same holder rather than posted, so kind 7's read of the
-                    // theme and any night-mode update happen before this returns.
-                    new SwitchRunnable(themeHolder, 7).run();
-                    return;
-                case 13:
-                    // Help's fallback when Play services can't show it: the help URL's view intent.
-                    ((GoogleHelpLauncher) target).activity.startActivity((android.content.Intent) second);
-                    return;
-                default:
-                    throw new UnsupportedOperationException("SwitchRunnable kind " + kind + " of two values: not in the first commit");
+            runTwoValues();
+            return;
+        }
+        runOneValue();
+    }
+
+    /**
+     * The kinds that hold target and second (captures 2): kinds 1 and 13, with any other kind
+     * throwing.
+     */
+    private void runTwoValues() {
+        switch (kind) {
+            case 1:
+                // The theme dialog's choice (DialogClickListener case 3), once the device
+                // preferences have loaded: stored by ordinal, then applied at once as kind 7 does.
+                ProxyHolder themeHolder = (ProxyHolder) target;
+                ((NotificationPreferences) qif.aq((Future) themeHolder.wrapped)).preferences.edit()
+                        .putInt("darkmode_settings", ((ThemeMode) second).ordinal()).apply();
+                // Applied in place on the same holder rather than posted, so the read of the theme
+                // and any night-mode update happen before this returns.
+                applySavedTheme(themeHolder);
+                return;
+            case 13:
+                // Help's fallback when the help service can't show it: the help URL's view intent.
+                ((GoogleHelpLauncher) target).activity.startActivity((android.content.Intent) second);
+                return;
+            default:
+                throw new UnsupportedOperationException("SwitchRunnable kind " + kind + " of two values: not in the first commit");
+        }
+    }
+
+    /**
+     * Kind 7, and the second step of the two-value kind 1: reads the saved theme through the
+     * holder's wrapped future and pushes the matching night mode to every live delegate.
+     */
+    private static void applySavedTheme(ProxyHolder database) {
+        int saved = ((NotificationPreferences) qif.aq((Future) database.wrapped)).getTheme().ordinal();
+        // Maps the stored theme ordinal to a night-mode value: 0 gives 1, 1 gives 2, and 2
+        // gives -1 from API 29 on but 3 below it, so ordinal 2 on API 30 yields -1. Any
+        // other ordinal throws.
+        int n;
+        if (saved == 0) {
+            n = 1;
+        } else if (saved == 1) {
+            n = 2;
+        } else if (saved == 2) {
+            n = Build.VERSION.SDK_INT >= 29 ? -1 : 3;
+        } else {
+            throw new RuntimeException(null, null);
+        }
+        // An unchanged value returns here, so delegates are reapplied only when the mode
+        // actually changes.
+        if (NightModeDelegate.defaultNightMode == n) {
+            return;
+        }
+        NightModeDelegate.defaultNightMode = n;
+        // Delegates are held weakly and iterated under delegatesLock; cleared references
+        // are skipped, not removed.
+        synchronized (NightModeDelegate.delegatesLock) {
+            for (Iterator it = NightModeDelegate.activeDelegates.iterator(); it.hasNext(); ) {
+                NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) it.next()).get();
+                if (delegate != null) {
+                    delegate.applyNightMode();
+                }
             }
         }
+    }
+
+    /**
+     * The kinds that hold only target (captures 1): kinds 0 to 19, with any other number taking
+     * the default branch.
+     */
+    private void runOneValue() {
         switch (kind) {
             case 0:
                 // Both paths end the task: startPending is cleared only when it is set and no
@@ -139,37 +193,7 @@
                 dialog.show(host.getSupportFragmentManager(), "ChooseThemeDialogFragment");
                 break;
             case 7:
-                ProxyHolder database = (ProxyHolder) target;
-                int saved = ((NotificationPreferences) qif.aq((Future) database.wrapped)).getTheme().ordinal();
-                // Maps the stored theme ordinal to a night-mode value: 0 gives 1, 1 gives 2, and 2
-                // gives -1 from API 29 on but 3 below it, so ordinal 2 on API 30 yields -1. Any
-                // other ordinal throws.
-                int n;
-                if (saved == 0) {
-                    n = 1;
-                } else if (saved == 1) {
-                    n = 2;
-                } else if (saved == 2) {
-                    n = Build.VERSION.SDK_INT >= 29 ? -1 : 3;
-                } else {
-                    throw new RuntimeException(null, null);
-                }
-                // An unchanged value returns here, so delegates are reapplied only when the mode
-                // actually changes.
-                if (NightModeDelegate.defaultNightMode == n) {
-                    return;
-                }
-                NightModeDelegate.defaultNightMode = n;
-                // Delegates are held weakly and iterated under delegatesLock; cleared references
-                // are skipped, not removed.
-                synchronized (NightModeDelegate.delegatesLock) {
-                    for (Iterator it = NightModeDelegate.activeDelegates.iterator(); it.hasNext(); ) {
-                        NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) it.next()).get();
-                        if (delegate != null) {
-                            delegate.applyNightMode();
-                        }
-                    }
-                }
+                applySavedTheme((ProxyHolder) target);
                 break;
             // This is also the task that kind 12 submits for each dangling repository it releases.
             case 13:
@@ -254,38 +278,7 @@
                 listener.onEvent((Event) dispatcher2);
                 break;
             case 12:
-                RepositoryRegistry registry = (RepositoryRegistry) target;
-                AssigneePeople assignees;
-                // The dangling set is found, copied and removed from trackedRepositories under
-                // registry.lock; logging and shutdown happen after the lock is released.
-                synchronized (registry.lock) {
-                    Map repositories = registry.repositories;
-                    pzu values = pzu.o(repositories.values());
-                    Map dangling = registry.trackedRepositories;
-                    // unreleasedKeys comes from qif.o over the tracked keys and a copy of the
-                    // current repository values; an empty result returns with nothing removed.
-                    Set unreleasedKeys = qif.o(dangling.keySet(), values).f();
-                    if (unreleasedKeys.isEmpty()) {
-                        repositories.size();
-                        dangling.size();
-                        return;
-                    } else {
-                        SetPredicate keyPredicate = new SetPredicate(unreleasedKeys);
-                        // Entries are copied before their keys are removed, so the loop below
-                        // still has each repository and its value.
-                        assignees = AssigneePeople.copyOf(new FilteredMapView(dangling, keyPredicate, new FilteredPredicate(keyPredicate, new Cardinality(3))));
-                        dangling.keySet().removeAll(unreleasedKeys);
-                    }
-                }
-                Iterator iterator = assignees.keySet().iterator();
-                while (iterator.hasNext()) {
-                    TaskListApi api = (TaskListApi) iterator.next();
-                    Object obj = assignees.get(api);
-                    ErrorUtil.logWithArgument(RepositoryRegistry.logger.d(), obj, "Found unreleased TasksRepository", 'ù');
-                    // Each api gets a kind 13 task, passed with registry.executor to qif.ak, and
-                    // any failure is logged through registry.failureLogger.
-                    FutureCallbacks.logOnFailure(qif.ak(new SwitchRunnable(api, 13), registry.executor), registry.failureLogger, "Could not shutdown dangling TasksRepository");
-                }
+                releaseDanglingRepositories((RepositoryRegistry) target);
                 break;
             // 8 is View.GONE, which hides the view and frees its layout space.
             case 19:
@@ -322,6 +315,44 @@
     }
 
     /**
+     * Kind 12: removes the unreleased keys from the registry's tracked repositories, then logs
+     * each one and submits kind 13 for it on the registry's executor.
+     */
+    private static void releaseDanglingRepositories(RepositoryRegistry registry) {
+        AssigneePeople assignees;
+        // The dangling set is found, copied and removed from trackedRepositories under
+        // registry.lock; logging and shutdown happen after the lock is released.
+        synchronized (registry.lock) {
+            Map repositories = registry.repositories;
+            pzu values = pzu.o(repositories.values());
+            Map dangling = registry.trackedRepositories;
+            // unreleasedKeys comes from qif.o over the tracked keys and a copy of the
+            // current repository values; an empty result returns with nothing removed.
+            Set unreleasedKeys = qif.o(dangling.keySet(), values).f();
+            if (unreleasedKeys.isEmpty()) {
+                repositories.size();
+                dangling.size();
+                return;
+            } else {
+                SetPredicate keyPredicate = new SetPredicate(unreleasedKeys);
+                // Entries are copied before their keys are removed, so the loop below
+                // still has each repository and its value.
+                assignees = AssigneePeople.copyOf(new FilteredMapView(dangling, keyPredicate, new FilteredPredicate(keyPredicate, new Cardinality(3))));
+                dangling.keySet().removeAll(unreleasedKeys);
+            }
+        }
+        Iterator iterator = assignees.keySet().iterator();
+        while (iterator.hasNext()) {
+            TaskListApi api = (TaskListApi) iterator.next();
+            Object obj = assignees.get(api);
+            ErrorUtil.logWithArgument(RepositoryRegistry.logger.d(), obj, "Found unreleased TasksRepository", 'ù');
+            // Each api gets a kind 13 task, passed with registry.executor to qif.ak, and
+            // any failure is logged through registry.failureLogger.
+            FutureCallbacks.logOnFailure(qif.ak(new SwitchRunnable(api, 13), registry.executor), registry.failureLogger, "Could not shutdown dangling TasksRepository");
+        }
+    }
+
+    /**
      * The byte array is ignored and captures stays 1, so this acts like the two-argument
      * constructor.
      */
